When a load comes back empty or fails, tapping the placeholder reloads the screen, but the base activity gives no sign that the tap was taken. Unless a screen's own loading code switches the view, the old empty or error message stays up until the result arrives. A screen should be able to ask, by calling setRetryProgress, for the progress placeholder to appear as soon as the default retry starts, with the standard look or with its own text, and to switch this off again. Screens that do not ask must behave as today.

The two default placeholder actions are installed in setContentView. Each is a click listener whose whole body is a call to requestData. Nothing in the listener touches the StateLayout, so whatever placeholder was tapped remains on screen unless requestData itself replaces it. For a slow load the user taps an error message and keeps looking at the same error message, with no way to tell whether the tap counted.

There is a second consequence. As long as the old placeholder is up, it probably still accepts taps, and each tap runs requestData again. Putting the progress placeholder in its place gives feedback and most likely removes the target for impatient repeat taps. That second effect depends on how StateLayout handles clicks while in its progress state, so I treat it as a likely bonus and not as something to promise.

The simplest answer would be to call showProgressView in both listeners unconditionally. I do not want that. Some screen may have a requestData that returns early, for instance when a precondition is missing, and leaves the placeholder alone. Today such a screen keeps its empty message after a tap; with an unconditional call it would sit on a spinner for good. The base class cannot know which subclasses finish every load by switching the view, so the behaviour has to be asked for, and the default has to be off.

Another route is for each subclass to call setEmptyAction and setErrorAction with listeners that show progress and then reload. That already works, but it means two near-identical anonymous classes per screen to express one wish, and it throws away the default just to repeat it with one more line. An option on the base activity fits better with the other small setters this class offers.

I also consider remembering the text of the last showProgressView(String) call and reusing it on retry. It sounds convenient but it is fragile: a screen may show one text while loading and another while submitting something, and after a failed submit the retry would announce the wrong activity. So the text is given explicitly. setRetryProgress(boolean) turns the standard progress view on or off, and setRetryProgress(String) turns it on with that text.

The two setters share two fields, a flag and a text, and I want their interplay to be plain. The boolean form always clears the text, so passing true after an earlier custom text goes back to the standard view, and passing false leaves nothing behind. The String form always sets the flag. A null text is accepted and means the standard view, because the retry picks the showProgressView overload by checking the text for null. Overload resolution is no trouble either: a bare null can only match the String parameter.

Both listeners should do the same thing, so I route them through one private method, reloadFromPlaceholder. The order inside it matters. Progress must go up before requestData runs, because a load may finish synchronously, say from a cache, and call showContentView or showErrorView before returning. If progress were shown afterwards, it would cover that result and never go away. The comment in the method records this, since swapping the two steps would look harmless.

Take a screen that calls setRetryProgress("重新加载中"), with the error placeholder up and a requestData that only starts a network call. Under the present lines a tap runs requestData and the error text is still on screen when onClick returns. Under the new ones the tap first calls showProgressView("重新加载中"), then requestData, so the progress placeholder with that text is up while the call is running. With setRetryProgress(true) the same tap goes through showProgressView() and shows whatever the standard progress view shows.

For a screen that calls neither setter, the flag is false and the text is null, so reloadFromPlaceholder skips straight to requestData, exactly what the listener does now. That covers the existing subclasses. OrderDetailActivity, for example, calls showErrorView("请求失败!"), and tapping that message will keep doing what it does today until someone opts in. RealBusInfoActivity uses showEmptyView() and showContentView(), and it too sees no difference.

The option belongs to the default retry only. A listener passed to setErrorAction or setEmptyAction replaces the installed one, and with it the progress step. I think that is right: a custom action may open a settings page or go back instead of loading anything, and a spinner would be wrong there. Since it could surprise someone who sets both, the comments at those two methods say so. The description at the top of the class and the comment above the default actions need a matching word as well.

Timing of the setter calls is not a concern. The fields live on the activity and are read when the tap happens, not when the listeners are created, so a subclass may call setRetryProgress before or after setContentView, or change its mind between loads. One limit is worth knowing: if a requestData calls showProgressView() itself, that later call probably overrides the custom text, so such a screen gains little from the option. I leave that to the screen. The setter's documentation also states the one obligation that comes with opting in, namely that requestData must always end by switching to another view.

A test should pin the default first: without the option, tapping either placeholder calls requestData once and never calls showProgressView. With setRetryProgress(true) and with a text, it should check that the right overload is called before requestData, for both the empty and the error placeholder. A requestData that immediately calls showContentView should leave the content showing. Finally, a text followed by setRetryProgress(false) should return to the plain reload, and a listener given to setErrorAction should run without any progress step.

@@ -4,7 +4,8 @@
  * builds the wrapped tree, and this activity keeps its StateLayout. The title setters and the
  * empty, error, progress and content switches forward to HeadHelper or to that StateLayout. By
  * default, tapping the empty or error placeholder calls requestData again, so a failed load can be
- * retried.
+ * retried. A subclass can ask for the progress placeholder to be shown as soon as such a retry
+ * starts, with the standard look or with a text of its own.
  */
 package com.talnevo.bus.base;
 
@@ -18,6 +19,14 @@
 public abstract class HeadActivity extends BaseActivity {
     private StateLayout stateLayout;
     private HeadHelper mHeadHelper;
+    /**
+     * Whether the default retry shows the progress placeholder before it reloads.
+     */
+    private boolean retryProgress = false;
+    /**
+     * Text for that progress placeholder, or null for the standard one.
+     */
+    private String retryProgressText;
 
     @Override
     public void setContentView(int layoutId) {
@@ -27,20 +36,36 @@
         mHeadHelper = new HeadHelper(this, layoutId);
         stateLayout = mHeadHelper.getStateLayout();
         setContentView(mHeadHelper.getContentView());
-        // Both default placeholder actions reload by calling requestData. setEmptyAction and
-        // setErrorAction below replace them.
+        // Both default placeholder actions reload by calling requestData, after showing progress
+        // if setRetryProgress asked for it. setEmptyAction and setErrorAction below replace them.
         stateLayout.setEmptyAction(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestData();
+                reloadFromPlaceholder();
             }
         });
         stateLayout.setErrorAction(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestData();
+                reloadFromPlaceholder();
             }
         });
+    }
+
+    /**
+     * The default action of the empty and error placeholders.
+     */
+    private void reloadFromPlaceholder() {
+        // Progress goes up before requestData runs. A load that finishes at once switches the view
+        // itself, and showing progress afterwards would cover its result.
+        if (retryProgress) {
+            if (retryProgressText == null) {
+                showProgressView();
+            } else {
+                showProgressView(retryProgressText);
+            }
+        }
+        requestData();
     }
 
     /**
@@ -125,11 +150,13 @@
      * 设置错误占位视图事件
      */
     public void setErrorAction(View.OnClickListener listener) {
-        // This replaces the default retry that setContentView installed.
+        // This replaces the default retry that setContentView installed, including the progress
+        // placeholder that setRetryProgress adds to it.
         stateLayout.setErrorAction(listener);
     }
 
     public void setEmptyAction(View.OnClickListener listener) {
+        // As with setErrorAction, the default retry and its progress placeholder are replaced.
         stateLayout.setEmptyAction(listener);
     }
 
@@ -156,6 +183,30 @@
     }
 
     /**
+     * 设置点击占位视图重试时是否显示进度条
+     * <p>
+     * Off by default. When on, tapping the empty or error placeholder shows the standard progress
+     * placeholder and then calls requestData, which must always end by switching to another view.
+     * Any text given earlier is dropped. Listeners set through setEmptyAction or setErrorAction
+     * are not affected.
+     */
+    public void setRetryProgress(boolean enabled) {
+        retryProgress = enabled;
+        retryProgressText = null;
+    }
+
+    /**
+     * 设置点击占位视图重试时进度条的文字
+     * <p>
+     * Turns the retry progress on with the given text. A null text means the standard progress
+     * placeholder.
+     */
+    public void setRetryProgress(String text) {
+        retryProgress = true;
+        retryProgressText = text;
+    }
+
+    /**
      * 内容视图
      */
     public void showContentView() {
